Listeners that unregister from inside their own onFrame make the dispatcher misbehave. Removing a listener during a frame shifts the rest of the list, so the next listener silently misses that frame, and a listener added in the same frame can take its place early. A sole listener that removes and re-adds itself during a frame leaves two frame callbacks queued, so every later frame is dispatched twice. Callers should be able to add or remove listeners, including themselves, from onFrame without other listeners being skipped and without the frame chain doubling or stalling.

Today the dispatcher keeps listeners in a plain ArrayList. dispatchFrame walks it by index, with N fixed at entry and a second check against listeners.size(). doFrame dispatches, then reposts frameCallback if the list is not empty. addListener starts the chain only when the list is empty. Before posting, it removes any pending frameCallback so there is only one chain.

The index walk breaks when a listener removes itself from within onFrame. ArrayList.remove shifts every later element down by one, but the loop index still moves forward. Take listeners [A, B, C], where A calls removeListener(this) in onFrame. N is 3. After A runs the list is [B, C] and i becomes 1, so C runs. Then i becomes 2, which fails i < listeners.size(), and the loop ends. B never gets that frame. If A also adds a new listener D in the same callback, the list becomes [B, C, D]. The loop then reaches D at index 2 in the same frame. That breaks the promise in the comment that listeners added during a frame wait for the next one.

The second fault comes from inferring "no callback pending" from "list is empty". Suppose the only listener A removes and re-adds itself in onFrame, which is a natural way to restart something. The list is empty for a moment, so addListener calls removeFrameCallback. That does nothing, because the running callback is already off the queue. It then posts frameCallback. Back in doFrame the list holds A again, so doFrame posts a second time. Choreographer keeps both records, so from then on frameCallback runs twice per vsync and every listener gets onFrame twice per frame. The removeFrameCallback guard only helps when the stale callback is still queued, not when it is the one running.

There is a related gap when a listener throws. The exception leaves doFrame before the repost, so the chain stops while the list is still full. A later addListener sees a non-empty list and does not restart the chain, so the dispatcher stays silent until every listener has been removed.

For removal I'm choosing the approach the loop already hints at with its `listener != null` check. While a dispatch runs, removeListener only sets the listener's slot to null and flags that a cleanup is needed. Once the loop finishes, the null slots are compacted. Outside a dispatch, removal stays a plain listeners.remove. Indexes below N never move during a frame, so the loop can drop its size check and simply run i < N. Listeners appended during the frame sit at index N or higher and run from the next frame, as the comment intends. I considered copying the list into a snapshot array each frame. That would cost an allocation on every vsync, and a listener removed mid-frame would still get its callback later in the same frame. Blanking slots avoids both problems.

For the chain, I'll track the real state in a boolean that is true from post until the callback starts running. doFrame clears it first thing. Posting then goes through one small helper that posts only when the flag is false. addListener calls that helper unconditionally. If a callback is already queued, including one left behind after the last listener was removed, nothing new is posted, so removeFrameCallback is no longer needed. Inside doFrame the flag is already false, so a listener added there posts once. doFrame's own repost then goes through the same helper and does nothing. In the A example this gives exactly one queued callback instead of two. If a listener throws, the flag stays false, so the next addListener restarts the chain instead of finding it dead.

The dispatch loop goes in a try/finally. That way the dispatching flag is cleared and the blanked slots are compacted even when a listener throws. Otherwise one exception would leave later removals blanking slots forever. The cleanup walks from the end of the list and removes null entries by index. It only runs when a removal during the frame asked for it, so an ordinary frame costs nothing extra. doFrame checks listeners.size() after dispatchFrame returns, and by then the cleanup has run, so the size is the real count of live listeners. Removing the last listener mid-frame therefore still ends the chain.

Some edge cases. A listener removed and then re-added in the same frame is no longer found by contains, since its old slot is null. It is appended past N, runs next frame, and its blank slot is compacted. Removing a listener that was added during this frame nulls a slot at index N or higher, which the loop never reaches, and cleanup drops it. removeListener for an unknown listener during dispatch finds index -1 and does nothing, just as remove does today. I'm not changing the public names or signatures. getInstance, addListener, removeListener and the private frameCallback field all stay, and the reflective lookup of frameCallback in the existing test still finds the same field.

I also need to fix the class header comment. It says addListener starts the callback on an empty list, which will no longer be true. It should say the callback starts when none is pending, and mention that mid-frame removals blank their slot. The comment above the loop currently says the size check handles mid-dispatch removals; I'll reword it to describe slot blanking.

A test should register three listeners where the first removes itself in onFrame, drive frameCallback.doFrame once, and check that the second and third each saw exactly one frame. A second doFrame should reach only those two. Another test should have a sole listener remove and re-add itself in onFrame, then confirm it receives one onFrame per doFrame afterwards rather than two. A third should check that a listener added inside onFrame is not called in the same doFrame but is called in the next one.

@@ -1,9 +1,11 @@
 /*
  * Fans out Choreographer frame callbacks to registered listeners, with one dispatcher per thread
  * held in a ThreadLocal. A single self-reposting callback runs while listeners exist: addListener
- * starts it on an empty list, and doFrame dispatches and then reposts only if listeners remain, so
- * the chain ends once the last listener is removed. getInstance must run on a thread with a
- * Looper, because Choreographer.getInstance requires one.
+ * starts it when no callback is pending, and doFrame dispatches and then reposts only if listeners
+ * remain, so the chain ends once the last listener is removed. Listeners may add or remove
+ * listeners from inside onFrame: a removal during a frame only blanks its slot, and blank slots
+ * are compacted after the frame, so no other listener is skipped. getInstance must run on a
+ * thread with a Looper, because Choreographer.getInstance requires one.
  */
 package com.fenrano.api;
 
@@ -34,30 +36,62 @@
 
     private final ArrayList<FrameListener> listeners = new ArrayList<>();
 
+    // frameCallback 已投递且尚未开始执行
+    private boolean callbackPosted;
+
+    // 正在分发帧，此时移除监听器只置空对应位置
+    private boolean dispatching;
+
+    // 分发期间有监听器被移除，分发结束后需要清理空位
+    private boolean cleanupRequested;
+
     public void addListener(FrameListener listener) {
-        // 尚无监听器时，启动帧回调
-        if (listeners.size() == 0) {
-            // Dropping any still-pending callback first, such as one left posted after the last
-            // listener was removed, keeps just one callback chain.
-            getChoreographerWrapper().choreographer.removeFrameCallback(frameCallback);
-            getChoreographerWrapper().postFrameCallback(frameCallback);
-        }
+        // 尚无待执行的帧回调时，启动帧回调。A pending callback, such as one left posted after the
+        // last listener was removed, already covers the new listener, so the chain never doubles.
+        postFrameCallbackIfNeeded();
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     public void removeListener(FrameListener listener) {
-        listeners.remove(listener);
+        if (dispatching) {
+            // 分发期间不移动其他监听器的位置，只置空，避免跳过后面的监听器
+            final int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.set(index, null);
+                cleanupRequested = true;
+            }
+        } else {
+            listeners.remove(listener);
+        }
     }
 
     private void dispatchFrame(long frameTimeNanos) {
         // N fixes the count at entry, so listeners added during a frame wait until the next frame;
-        // the size check ends the loop if listeners are removed mid-dispatch.
-        for (int i = 0, N = listeners.size(); i < N && i < listeners.size(); i++) {
-            final FrameListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onFrame(frameTimeNanos);
+        // removals during the frame only null their slot, so indexes below N stay in place.
+        dispatching = true;
+        try {
+            for (int i = 0, N = listeners.size(); i < N; i++) {
+                final FrameListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onFrame(frameTimeNanos);
+                }
+            }
+        } finally {
+            dispatching = false;
+            cleanupListeners();
+        }
+    }
+
+    private void cleanupListeners() {
+        if (!cleanupRequested) {
+            return;
+        }
+        cleanupRequested = false;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == null) {
+                listeners.remove(i);
             }
         }
     }
@@ -69,6 +103,13 @@
             choreographerWrapper = new ChoreographerWrapper();
         }
         return choreographerWrapper;
+    }
+
+    private void postFrameCallbackIfNeeded() {
+        if (!callbackPosted) {
+            getChoreographerWrapper().postFrameCallback(frameCallback);
+            callbackPosted = true;
+        }
     }
 
     class ChoreographerWrapper {
@@ -91,9 +132,12 @@
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
+            // 本次回调已出队；分发期间新增的监听器会直接重新投递，下面不会再投递第二次
+            callbackPosted = false;
             dispatchFrame(frameTimeNanos);
+            // dispatchFrame 已清理空位，size 即剩余监听器数
             if (listeners.size() > 0) {
-                getChoreographerWrapper().postFrameCallback(this);
+                postFrameCallbackIfNeeded();
             }
         }
     };
